This movement-type field can list its states by name through getStateNames, and getName reports the current one by name. Nothing works the other way. A caller holding a name from that list cannot set the field from it, cannot check whether a string is a valid state name, and cannot find out which stored code belongs to which name. Please add name-based setting, a way to check a name, and access to the stored codes in the same order as the names. An unknown name should fail the same way validate already fails for an unknown code.

Today the class has two separate ways to talk about its states. The stored form is a one-character code such as "1", "2" or "3", written by setValue or by the named setters. The readable form is the constant name: getStateNames builds one entry per QLTMOVFLAGVALUECORRECTIONSTOCKEnum constant from name(), and getName returns the name of whatever getQLTMOVFLAGVALUECORRECTIONSTOCKEnum maps the stored text to. The comment on getStateNames says outright that the list is "built from name(), not from the stored codes".

The reading side is therefore complete but the writing side is missing. A form or import job that offers the entries of getStateNames and gets one back has no matching setter. It has to call the enum's valueOf itself, which throws IllegalArgumentException for an unknown name and a NullPointerException for null, and then call setValue. That puts enum handling and a different exception type into every caller, outside the ATR1011 reporting that validate already does for bad codes.

A caller also cannot pair names with codes. getStateNames hides the codes on purpose, and no method gives the codes in the same order. Anyone who wants to show "name (code)" or map between the two has to walk the enum values again.

I want three public additions. The first is getStateCodes, which returns value() for each constant in the same declaration order as getStateNames, so index i of one array matches index i of the other. The second is setName, which sets the field from an exact constant name. The third is isStateName, which checks a name without throwing. All three sit next to getStateNames and getName so the name API stays in one place.

For the lookup I am not using the enum's valueOf. It would force a try/catch around IllegalArgumentException and a separate null check. A small private static findByName loop over values() returns the matching constant or null, handles null input directly, and serves both setName and isStateName. This mirrors how validate already treats a null return from fromDbValue as "not found".

setName needs to fail the way validate fails. Right now validate builds its exception inline: a BusinessLogicException with id "ATR1011" and arguments { tmp, getAttributeName() }, plus context entries "Value: " and "Possible values: " listing Arrays.toString of the enum values. I am moving that construction into a private helper, rejectedValue, that returns the exception. validate then throws its result where it used to build the exception by hand, and setName throws it for an unknown name. The text, id, arguments and context entries stay exactly the same, so the behaviour of validate does not change. The helper declares BusinessLogicException in its throws clause in case getAttributeName or addContextInfo declare it. That costs nothing if they do not.

One difference is intended. For setName, the "Value: " context holds the rejected name, not a code. That is the input the caller actually passed, so it is the right thing to report. The "Possible values: " entry still lists the constants, and since Arrays.toString on enum constants probably prints their names, that list suits a name-based caller even better than a code-based one.

allowsUserDefinedFieldValues needs a decision. In validate it lets unknown code text reach the superclass's validate instead of being rejected. For setName I am not consulting it. User-defined values are free-form stored codes, and a name that matches no constant has no code to store, so there is nothing sensible to write. An unknown name is always rejected, whatever that setting says. Callers who want to write free-form text still have the existing string paths on the superclass.

Once a name is found, setName calls setValue with the constant rather than calling setDataBufferValue directly. So a name-based write goes through exactly the same path as an enum-based one. The stored text is whatever value() gives for the constant, and whatever checks setDataBufferValue probably runs (most likely including validate) apply as well. setValue only special-cases null, and findByName never returns null to that call, so the field is never cleared by accident. The Empty constant counts as a valid name. setName("Empty") stores Empty.value(), and reading back through fromDbValue with Empty as the fallback should give Empty either way.

Some examples. Today, with "2" stored, getName returns the name of the constant fromDbValue maps "2" to, and there is no way to write that name back. After the change, calling setName with that same name stores that constant's value(), which should be "2" again. The round trip from getName through setName leaves the buffer unchanged. Calling setName with "Bogus" today is impossible. After the change it throws ATR1011 with "Bogus" and the attribute name as arguments, "Bogus" under "Value: ", and the constants under "Possible values: ", and the buffer is left as it was because nothing is written before the throw. isStateName("Bogus") and isStateName(null) return false. setName(null) throws the same ATR1011 with a null value rather than a NullPointerException.

getStateCodes uses the same loop shape as getStateNames but reads value() instead of name(). It is declared to throw BusinessLogicException to match its sibling, even though it does nothing that throws. If the stored code of the Empty constant is an empty or blank string, that entry appears as it is. The method reports the codes and does not filter them.

Other changes follow from this. The file's header comment describes what the class offers, so it gains a sentence about name-based setting and the code list. The comment on getStateNames points to getStateCodes for the codes. getName gets a short comment saying that unmappable stored text reports "Empty", which follows from the getter's fallback. The named setters and the is…MovementType predicates stay as they are. They still write and compare literal codes, and nothing here touches them. getName, getStateNames, setValue and the enum getter keep their signatures and results.

A test should check several things. getStateNames and getStateCodes have the same length, and for every index the constant with that name has that code. For every entry of getStateNames, setName followed by getName returns the same name. setName with an unknown name, with a name in the wrong case, and with null each throws a BusinessLogicException with id ATR1011 and leaves the stored value unchanged. isStateName agrees with setName on all of those inputs. Validation of a bad code through the existing path still produces the same id and the same two context entries as before.

@@ -3,7 +3,9 @@
  * from QLTMOVFLAGVALUECORRECTIONSTOCKEnum on top of StsChar1Impl. setValue writes the enum
  * constant's code, or empties the field when given null. The enum getter reads the text back
  * through fromDbValue with Empty as the fallback. validate gates raw text against the enum, and
- * the named setters and predicates write and compare the digit codes directly.
+ * the named setters and predicates write and compare the digit codes directly. Alongside
+ * getStateNames, setName writes a state by its constant name and getStateCodes lists the stored
+ * codes in the same declaration order, so names and codes can be matched by index.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -73,18 +75,26 @@
             if (allowsUserDefinedFieldValues()) {
                 super.validate(tmp);
             } else {
-                BusinessLogicException ble =
-                    new BusinessLogicException("ATR1011", new Object[] { tmp, getAttributeName() });
-                ble.addContextInfo("Value: ", tmp);
-                ble.addContextInfo("Possible values: ", Arrays.toString(QLTMOVFLAGVALUECORRECTIONSTOCKEnum.values()));
-                throw ble;
+                throw rejectedValue(tmp);
             }
         }
     }
 
     /**
+     * Builds the ATR1011 exception used for input outside the enum, with the rejected input and
+     * all constants as context. Shared by validate and setName.
+     */
+    private BusinessLogicException rejectedValue(String tmp) throws BusinessLogicException {
+        BusinessLogicException ble =
+            new BusinessLogicException("ATR1011", new Object[] { tmp, getAttributeName() });
+        ble.addContextInfo("Value: ", tmp);
+        ble.addContextInfo("Possible values: ", Arrays.toString(QLTMOVFLAGVALUECORRECTIONSTOCKEnum.values()));
+        return ble;
+    }
+
+    /**
      * Returns one name per enum constant in declaration order, built from name(), not from the
-     * stored codes.
+     * stored codes. getStateCodes returns the codes in the same order.
      */
     public String[] getStateNames() throws BusinessLogicException {
         QLTMOVFLAGVALUECORRECTIONSTOCKEnum[] theEnumValues = QLTMOVFLAGVALUECORRECTIONSTOCKEnum.values();
@@ -96,8 +106,56 @@
         return theStrings;
     }
 
+    /**
+     * Returns the stored code of each enum constant, in the same order as getStateNames, so the
+     * two arrays can be read side by side.
+     */
+    public String[] getStateCodes() throws BusinessLogicException {
+        QLTMOVFLAGVALUECORRECTIONSTOCKEnum[] theEnumValues = QLTMOVFLAGVALUECORRECTIONSTOCKEnum.values();
+        String[] theStrings = new String[theEnumValues.length];
+        for (int i = 0; i < theEnumValues.length; i++) {
+            theStrings[i] = theEnumValues[i].value();
+        }
+        return theStrings;
+    }
+
+    /**
+     * Returns the name of the current constant; stored text that cannot be mapped reports Empty.
+     */
     public String getName() throws BusinessLogicException {
         return getQLTMOVFLAGVALUECORRECTIONSTOCKEnum().name();
+    }
+
+    /**
+     * Sets the field from a name as returned by getStateNames, writing it through setValue. The
+     * name must match a constant exactly; anything else, including null, raises the same ATR1011
+     * exception as validate, whether or not user-defined values are allowed.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        QLTMOVFLAGVALUECORRECTIONSTOCKEnum found = findByName(name);
+        if (found == null) {
+            throw rejectedValue(name);
+        }
+        setValue(found);
+    }
+
+    /**
+     * Tells whether setName would accept the given name.
+     */
+    public boolean isStateName(String name) {
+        return findByName(name) != null;
+    }
+
+    private static QLTMOVFLAGVALUECORRECTIONSTOCKEnum findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (QLTMOVFLAGVALUECORRECTIONSTOCKEnum candidate : QLTMOVFLAGVALUECORRECTIONSTOCKEnum.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
